An app's disclaimer is recorded as seen as soon as the home screen is told to show it. A user who backs out without opening the app is therefore never shown it again. An app that is listed in the configuration but has no disclaimer text still triggers an empty disclaimer, and that is recorded too, so text configured later never reaches the user. Record a disclaimer only when the user goes on to open that app, and launch directly when there is no text to show. Existing callers and the stored records must keep working.

The disclaimer exists so that a user reads something before leaving for an external app. The stored key should therefore mean that the user saw the text and chose to continue. At present it means only that `launchApp` emitted an event. `launchApp` calls `emitDisclaimer` and then immediately `saveDisclaimerState`, and the comment there admits that the disclaimer counts as seen whether or not the user goes on.

Take user 7 and app 42, listed with the explicit content "Fees may apply". Under the present lines the first tap emits a `Disclaimer` with that text and writes "42" under the key `7_42`. If the user backs out and taps again, `shouldShowDisclaimer` finds the key, returns false, and the app opens without any disclaimer. With the new lines the first tap emits the same event and writes nothing, so the second tap emits it again. The key is written only after `openAppUri` is called for app 42.

The second fault is in how the need for a disclaimer is decided. Apart from the stored key, `shouldShowDisclaimer` asks only whether some entry in `externalApps` has the app's id. The text is built separately, and `buildDisclaimerText` returns an empty string when the entry has no content and the template cannot be filled. If app 42 is listed with no content and no variables, the user gets a `Disclaimer` whose content is "", and `7_42` is stored. When real text is configured later, that user is already recorded and never sees it.

These two faults belong together, because both come from treating a disclaimer as handled before anyone has had the chance to read it. Fixing only the time of the write would make the empty case worse, since an empty disclaimer would then return on every launch until the user continued past it. I therefore want one answer to one question: which text, if any, is still due for this app.

That answer can be a nullable string. `findDueDisclaimer` returns the text to show, or null when the app should simply launch. It replaces the boolean check, and `emitDisclaimer` receives the text as a parameter instead of looking it up. I considered a small sealed type with a launch case and a disclaimer case, but it would carry nothing beyond the string, so null is enough.

Using one lookup also removes a mismatch in the current flow. The configuration is fetched once inside `withContext(Dispatchers.IO)` for the check, and again in `getDisclaimerContent`, which `emitDisclaimer` calls after the coroutine has returned to the main thread. If the provider returned a different configuration the second time, the check and the text could disagree. With `findDueDisclaimer` both come from the same configuration object, and the text is built on the IO dispatcher as well.

For null to be reliable, the functions below must stop using "" to mean that nothing was found. `findDisclaimerText` returns null when no entry matches, and `buildDisclaimerText` returns null when neither explicit content nor a filled template is available. A template that comes out empty after its variables are replaced also becomes null. The nullable `externalApp` parameter can become non-null, because its caller passes it from a `?.let` and the guard never fires.

The next question is which signal means that the user continued. `openAppUri` is already public, and the `Disclaimer` event carries the `AppResource`, so the screen probably calls `openAppUri` with that app when the user accepts. I have to check that in the screen before relying on it. If the screen calls `launchApp` a second time instead, it would now receive the disclaimer again. A separate accept method would be more explicit, but no existing caller would use it, and until one did the key would never be written.

`openAppUri` must not record every app it opens, because some launches have no disclaimer at all. The view model already keeps the app in `currentApp` when it emits, so that field can hold the unanswered disclaimer. I rename it `pendingDisclaimerApp` to say so. `openAppUri` compares its `resourceId` with that of the app being opened, and only a match clears the field and saves the state.

`launchApp` also uses `openAppUri` today for the case where no disclaimer is due. If that stayed, a disclaimer the user had backed out of could be recorded by accident. For example, app 42 could be pending, the configuration could then lose its text, and the next tap would go straight through and save `7_42`. I therefore move the tracking and the URI into a private `publishLaunch`, which `launchApp` calls directly. Only the public `openAppUri` counts as acceptance. Tracking still happens once per launch, and still happens when `buildLaunchUri` returns null.

The moment of the write matters more than before. It now starts just as the user leaves for another app, when the view model may be cleared and `viewModelScope` cancelled. A cancellation before the IO block begins would drop the write, and the accepted disclaimer would return. Adding `NonCancellable` to the context in `saveDisclaimerState` lets a write that has been started finish. I prefer this to writing synchronously in `openAppUri`, because that would put storage access on the main thread.

Some cases are left with a deliberately safe outcome. The pending app lives only in memory, so if the process dies while a disclaimer is open, the acceptance may not be matched to it. If two disclaimers are emitted one after the other, only the later app is pending. In both cases the worst result is that a disclaimer appears once more, which is better than losing one the user never accepted.

Compatibility is straightforward. The constructor is untouched, so the factory that builds the view model from the user, the storage and the configuration provider keeps compiling. The public methods keep their signatures, and the key and the stored value keep their form, so a user with "42" under `7_42` is still not asked again. Callers will notice that an unanswered disclaimer comes back and that a `Disclaimer` with empty content is no longer emitted.

Tests should pin the sequence rather than the helpers. For a listed app with text, `launchApp` should emit the disclaimer, post no URI and leave the storage empty, and a second `launchApp` should emit it again. A following `openAppUri` should post the URI and store the id, after which `launchApp` goes straight to the URI. For a listed app without text, `launchApp` should post the URI, emit no disclaimer and store nothing. One more case should open a different app while the first is pending and check that nothing is stored for either.

@@ -1,9 +1,10 @@
 /*
  * Decides, when an app is launched from home, whether to show a disclaimer first or to publish a
- * launch URI. launchApp checks on the IO dispatcher whether the configuration lists the app and
- * whether a per-user storage key already records it. If a disclaimer is due, it emits a Disclaimer
- * event and writes the key. Otherwise openAppUri tracks the launch and posts a URI chosen by the
- * app's version. Observers read both streams through the getter methods.
+ * launch URI. launchApp checks on the IO dispatcher whether the configuration has disclaimer text
+ * for the app and whether a per-user storage key already records it. If a disclaimer is due, it
+ * emits a Disclaimer event and stops there; the key is written only when openAppUri is then called
+ * for the same app. Otherwise it tracks the launch and posts a URI chosen by the app's version.
+ * Observers read both streams through the getter methods.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +42,17 @@
     private val launchUri: MutableLiveData<Event<Uri>> = MutableLiveData()
     private val disclaimerEvent: MutableLiveData<Event<Disclaimer>> = MutableLiveData()
 
-    private var currentApp: AppResource? = null
+    // The app whose disclaimer was emitted last and has not been accepted yet. It is read and
+    // written on the main thread only.
+    private var pendingDisclaimerApp: AppResource? = null
+
     /**
      * Optional; while it is null, launches go ahead untracked.
      */
     var tracker: HomeLaunchAppTracker? = null
 
-    private fun emitDisclaimer(app: AppResource) {
-        currentApp = app
-        val content = getDisclaimerContent(app.resourceId)
+    private fun emitDisclaimer(app: AppResource, content: String) {
+        pendingDisclaimerApp = app
         // Setting value needs the main thread, which launchApp is back on after withContext
         // returns inside viewModelScope.
         disclaimerEvent.value = Event(Disclaimer(content, app))
@@ -62,18 +66,13 @@
         }
     }
 
-    private fun getDisclaimerContent(appId: Long): String {
-        return findDisclaimerText(disclaimerConfigurationProvider.get(), appId)
-    }
-
     private fun buildDisclaimerText(
-        externalApp: DisclaimerExternalApp?,
+        externalApp: DisclaimerExternalApp,
         defaultContentTemplate: String
-    ): String {
+    ): String? {
         // Explicit content wins. Otherwise the template is filled only when the merchant name, the
-        // URL and at least one variable are all present; every other case yields an empty string.
-        externalApp ?: return ""
-
+        // URL and at least one variable are all present. Every other case yields null, which means
+        // that there is nothing to show; an empty string is never returned.
         if (!TextUtils.isEmpty(externalApp.content)) {
             return externalApp.content.orEmpty()
         }
@@ -94,18 +93,17 @@
                 for ((key, value) in variables) {
                     disclaimerText = disclaimerText.replace("{$key}", value.toString())
                 }
-                return disclaimerText
+                return disclaimerText.takeIf { it.isNotEmpty() }
             }
         }
-        return ""
+        return null
     }
 
-    private fun findDisclaimerText(config: DisclaimerConfiguration, appId: Long): String {
-        // Only the first entry whose appId matches is used; if none matches, the text is empty.
+    private fun findDisclaimerText(config: DisclaimerConfiguration, appId: Long): String? {
+        // Only the first entry whose appId matches is used; if none matches, the result is null.
         return config.externalApps
             .find { appId == it.appId }
             ?.let { buildDisclaimerText(it, config.defaultContent) }
-            ?: ""
     }
 
     private fun isDisclaimerSaved(appId: Long): Boolean {
@@ -117,17 +115,42 @@
     }
 
     private suspend fun saveDisclaimerState(appId: Long) {
-        withContext(Dispatchers.IO) {
+        // The write starts just as the user leaves for the app, so it must finish even if this view
+        // model is cleared in the meantime.
+        withContext(Dispatchers.IO + NonCancellable) {
             val localStoreKey = "${user.userId}_${appId}"
             appStorage.put(localStoreKey, appId.toString())
         }
     }
 
-    private suspend fun shouldShowDisclaimer(appId: Long): Boolean {
+    /**
+     * Returns the disclaimer text the user still has to accept for this app, or null when the app
+     * can be launched directly.
+     */
+    private suspend fun findDueDisclaimer(appId: Long): String? {
         return withContext(Dispatchers.IO) {
-            // Being listed in externalApps is enough, even if the built text turns out empty.
-            val hasDisclaimer = disclaimerConfigurationProvider.get().externalApps.any { appId == it.appId }
-            hasDisclaimer && !isDisclaimerSaved(appId)
+            // The configuration is read once, so the decision to show a disclaimer and its text
+            // always agree. An app that is listed without any text has no disclaimer due.
+            findDisclaimerText(disclaimerConfigurationProvider.get(), appId)
+                ?.takeUnless { isDisclaimerSaved(appId) }
+        }
+    }
+
+    private fun acceptPendingDisclaimer(appId: Long) {
+        if (pendingDisclaimerApp?.resourceId != appId) {
+            return
+        }
+        pendingDisclaimerApp = null
+        viewModelScope.launch {
+            saveDisclaimerState(appId)
+        }
+    }
+
+    private fun publishLaunch(app: AppResource) {
+        // The launch is tracked even when no URI can be built.
+        tracker?.trackLaunch(app)
+        buildLaunchUri(app)?.let { uri ->
+            launchUri.value = Event(uri)
         }
     }
 
@@ -135,25 +158,29 @@
 
     fun getUriEvent(): LiveData<Event<Uri>> = launchUri
 
+    /**
+     * Launches the app, or emits its disclaimer if one is due. In the second case the launch waits
+     * for [openAppUri], and the disclaimer is emitted again on each launch until then.
+     */
     fun launchApp(app: AppResource) {
         viewModelScope.launch {
-            if (!shouldShowDisclaimer(app.resourceId)) {
-                openAppUri(app)
-                return@launch
+            val content = findDueDisclaimer(app.resourceId)
+            if (content == null) {
+                // This must not go through openAppUri, which would count as accepting a disclaimer.
+                publishLaunch(app)
+            } else {
+                emitDisclaimer(app, content)
             }
-            emitDisclaimer(app)
-            // The state is saved right after emitting, so the disclaimer counts as seen whether or
-            // not the user goes on to open the app.
-            saveDisclaimerState(app.resourceId)
         }
     }
 
+    /**
+     * Opens the app without checking for a disclaimer. If the disclaimer of this app is pending,
+     * the call means that the user accepted it, and it is recorded as seen.
+     */
     fun openAppUri(app: AppResource) {
-        // The launch is tracked even when no URI can be built.
-        tracker?.trackLaunch(app)
-        buildLaunchUri(app)?.let { uri ->
-            launchUri.value = Event(uri)
-        }
+        acceptPendingDisclaimer(app.resourceId)
+        publishLaunch(app)
     }
 
     companion object {
